Four checks in the certificate path tests repeat the same hand-written pattern: run the validator, fail if it returns, catch the revoked exception, then compare the recorded revocation time with the expected date. The repetition hides what each case is really about, and a new revocation case invites one more copy in which the failure call or the date check is easily forgotten. State that shared expectation once and have all four checks rely on it. Every existing check must remain as strict as it is now, including those on certificate index, source type and CRL content. Only test code changes.

Four places in these tests ask the same question: does this path fail as revoked, and with the right date? Each answers it with its own try block, a call to verify, a bare fail(), a catch of CertStatusRevokedException and an assertEquals on v.getRevokeInfo().getTime(). One is in the offline CRL test, one in the OCSP part of the online test, and two stand back to back in the delta CRL test.

The cause is simply that the expectation has no name. Nothing is wrong with any single copy, but the pattern depends on two details that are easy to lose when it is copied. Without fail(), a validator that accepts a revoked certificate passes the test silently. Without the date comparison, a validator that reports another certificate's revocation passes too. The delta test exists largely for that second case, so the detail matters.

I want one private static method, assertRevoked, that takes the validator, the expected date and the path. It keeps the shape already in use: verify, then fail(), then a catch that compares the date. The path comes last as a varargs parameter, so a call can list root, inter and the end entity directly, while the online test can still hand over the path array it already has. Both forms reach verify as an X509Certificate array.

The delta test shows the gain best. There b has to be reported with d2 and a with d1, on the same validator and in that order. Today that takes two blocks, and the dates sit inside the catch clauses. Afterwards it is two adjacent calls, one with d2 and b, one with d1 and a, and the contrast can be read at a glance. The comment explaining that b is on the delta alone stays above its call.

The outcomes do not move. Suppose the validator wrongly gives d1 for b: the present assertEquals(d2, ...) fails, and the shared one fails with the same expected and actual values. Suppose verify returns normally for a: fail() throws an AssertionError today, the catch clause for CertStatusRevokedException does not take it, and the test fails. The new method behaves identically, because fail() still sits inside the same kind of try. Any other exception from verify still goes up to JUnit, since the method declares throws Exception.

I considered moving more into the shared method, because the offline and online cases also look at v.getRevokeInfoSource(2)[0]. They expect different types, though, 1 for the CRL and 2 for the OCSP answer, and the delta cases do not look at the source at all. Only the offline case checks getRevokedCertIndex(). Folding these in would either need extra parameters or impose new expectations on cases that never stated them. A cleanup should not quietly add claims about the validator, so the method covers only what all four share.

The case-specific checks therefore follow the call instead of living in a catch block. That works because they query the validator object, not the exception: the variable e is never used in any of the four blocks. Once assertRevoked returns, the exception has been caught and nothing has run on v in between except getRevokeInfo(), which the present blocks also call before they read the source. In the offline test the index check now comes after the date check rather than before it. This only affects which message appears first if both are wrong.

JUnit's own assertThrows would be another route, but whether the JUnit version in use offers it still has to be checked, and it would leave the date comparison to be repeated at each place anyway. An expected attribute on the Test annotation is no use here, since these methods continue after the failure. The small local method fits the way the class already builds its validators through a private helper.

One comment needs care. In the offline test, the note above the first source type check says that the catch block below confirms the source is a CRL by parsing it. Once that parsing is outside any catch block, the wording is false, so it should point to the check on the revoked certificate instead. The src variable also moves from the catch block to the method body, which is harmless as long as the name is not declared again later in that method; the compiler would catch it if it were.

No new test is called for, since these are the tests. What has to hold is that each case still pins what it pinned before: index 2, type 1 and a REVOKED status from the parsed CRL in the offline case, type 2 in the OCSP case, and d2 then d1 in the delta case. A quick way to check the shared method itself is to pass a wrong date or an unrevoked path temporarily and see that it fails both times.

@@ -103,6 +103,20 @@
 		return v;
 	}
 
+	/**
+	 * Verifies the path and passes only if the validator rejects it as revoked and records the
+	 * given revocation date. The validator keeps its results, so a test can look at the index or
+	 * the source afterwards.
+	 */
+	private static void assertRevoked(X509CertificatePathValidator v, Date when, X509Certificate... path) throws Exception {
+		try {
+			v.verify(path);
+			fail();
+		} catch (CertStatusRevokedException e) {
+			assertEquals(when, v.getRevokeInfo().getTime());
+		}
+	}
+
 	@Test
 	public void offlinePathWithCRLs() throws Exception {
 		makeCAs(null);
@@ -131,23 +145,18 @@
 		v.verify(path);
 		// The policy tree's first child under the root node holds POLICY.
 		assertEquals(POLICY, v.getPolicyTree().getChildren().next().getValidPolicy());
-		// Index 2 is the end entity. Its source is a CRL, as the catch block below confirms by
-		// parsing it as one; the OCSP test gets type 2.
+		// Index 2 is the end entity. Its source is a CRL, as the check on the revoked certificate
+		// below confirms by parsing it as one; the OCSP test gets type 2.
 		assertEquals(1, v.getRevokeInfoSource(2)[0].getType());
 
-		try {
-			v.verify(new X509Certificate[] { root, inter, other });
-			fail();
-		} catch (CertStatusRevokedException e) {
-			// Index 2 in the path is the revoked end entity.
-			assertEquals(2, v.getRevokedCertIndex());
-			assertEquals(when, v.getRevokeInfo().getTime());
-			RevokeInfoSource src = v.getRevokeInfoSource(2)[0];
-			assertEquals(1, src.getType());
-			// The recorded source bytes parse back into the intermediate's CRL, which still
-			// reports the certificate as revoked.
-			assertEquals(X509CRL.REVOKED, new X509CRL(src.getEncoded()).getCertStatus(other));
-		}
+		assertRevoked(v, when, root, inter, other);
+		// Index 2 in the path is the revoked end entity.
+		assertEquals(2, v.getRevokedCertIndex());
+		RevokeInfoSource src = v.getRevokeInfoSource(2)[0];
+		assertEquals(1, src.getType());
+		// The recorded source bytes parse back into the intermediate's CRL, which still
+		// reports the certificate as revoked.
+		assertEquals(X509CRL.REVOKED, new X509CRL(src.getEncoded()).getCertStatus(other));
 
 		// A subject outside the intermediate's name constraints fails.
 		X509Certificate outside = endEntity("CN=User,O=Elsewhere", null, null, null);
@@ -197,14 +206,9 @@
 			ocsp.revoke(new BigInteger(ee.getSerialNumber()), when, X509CRL.KEY_COMPROMISE);
 			v = validator(X509CertificatePathValidator.VERIFY_LEVEL_VERIFY_EECERT_REVOKE);
 			v.setOption(X509CertificatePathValidator.VERIFY_OPTION_ONLINE_GETOCSP);
-			try {
-				v.verify(path);
-				fail();
-			} catch (CertStatusRevokedException e) {
-				assertEquals(when, v.getRevokeInfo().getTime());
-				// Type 2 marks the OCSP answer as the source; the CRL tests get 1.
-				assertEquals(2, v.getRevokeInfoSource(2)[0].getType());
-			}
+			assertRevoked(v, when, path);
+			// Type 2 marks the OCSP answer as the source; the CRL tests get 1.
+			assertEquals(2, v.getRevokeInfoSource(2)[0].getType());
 		} finally {
 			// Both servers are stopped even after a failed assertion. ocsp stays null if its
 			// constructor threw.
@@ -235,20 +239,10 @@
 		v.addCRL(rootCrl);
 		v.addCRL(base);
 		v.addCRL(delta);
-		try {
-			// b is on the delta alone, so the validator has to combine the delta with the base to
-			// find it.
-			v.verify(new X509Certificate[] { root, inter, b });
-			fail();
-		} catch (CertStatusRevokedException e) {
-			assertEquals(d2, v.getRevokeInfo().getTime());
-		}
-		try {
-			v.verify(new X509Certificate[] { root, inter, a });
-			fail();
-		} catch (CertStatusRevokedException e) {
-			assertEquals(d1, v.getRevokeInfo().getTime());
-		}
+		// b is on the delta alone, so the validator has to combine the delta with the base to
+		// find it.
+		assertRevoked(v, d2, root, inter, b);
+		assertRevoked(v, d1, root, inter, a);
 		v.setMaxPathLength(-1);
 		// c appears on no CRL, so verify passes and must leave no revoke info from the earlier
 		// failures.
